The loading card shown while a title starts looks the same forever: a ring, "Cargando contenido" and "Espere un momento." After ten or thirty seconds the viewer still gets no sign that time is passing or that something may be wrong, and cannot tell whether it is worth waiting or better to cancel. The card should show how long it has been waiting. After a few seconds it should say the start is slower than usual, and after a longer wait it should suggest cancelling and choosing another title. None of this should change how an attempt ends or is cancelled.

Right now the card is built once in `show()` and never changes afterwards. The title is fixed at "Cargando contenido" and the subtitle at "Espere un momento.", and the only moving part is the ring. Every 250 ms `run()` checks whether the page is still current, whether the activity is finishing, and whether `openTicket` and `starting` still match this state. If they do, it posts itself again. Nothing on screen depends on how long the attempt has been running. The loop already exists and already knows the attempt is alive, so it is the natural place to drive a visible clock.

The weakness is a user-facing one. On a slow network a start can take a long time. Someone holding a remote sees a card that looks the same at two seconds and at forty, with a cancel button already focused. Cancelling is probably the right move at some point, but the card gives no hint of when. The file probably has timeout handling elsewhere, since `finish` is also called from a timeout class. That path ends the attempt; it does not tell the viewer anything while they wait.

I want two things on the card. The first is a small line under the subtitle that counts the waiting time. The second is a subtitle that changes as the wait grows: a first hint that the start is taking longer than usual, then a stronger one that suggests cancelling and trying another title. The hints reuse the gold colour the button already uses for focus, so they read as attention-worthy without new styling.

For the clock I store the start time in the `State` constructor, next to the ticket copy, using `SystemClock.uptimeMillis()`. I choose that clock because `postDelayed` schedules on it. Elapsed time comes from the difference to `startedAt` instead of from counting ticks. Ticks can run late when the main thread is busy, and a tick counter would then drift below real time. With a stored start, a late tick only makes the display update late; it never shows a wrong value. I clamp the difference at zero as a cheap defence, although uptime does not go backwards.

Updating the TextView four times a second with the same number would be wasteful and could cause pointless relayouts. So the new `refresh()` keeps the last whole second it displayed and only calls `setText` when that value changes. I create the clock view already showing the zero label and start `lastSecond` at its default of 0. The first real update therefore happens when the first second passes, and the card never opens with an empty line.

The label format is simple. Below a minute it reads "Esperando N s". From sixty seconds on it shows minutes and zero-padded seconds. So 12 seconds gives "Esperando 12 s" and 65 seconds gives "Esperando 1:05", because 65 / 60 is 1 and the remainder 5 is below 10 and gets a leading zero. I build it by concatenation instead of `String.format`, so no locale import is needed and the output cannot change with the device locale.

For the hints I use an integer stage instead of a boolean. Stage 0 is the original subtitle, stage 1 starts at `SLOW_AFTER` (8000 ms) and stage 2 at `VERY_SLOW_AFTER` (20000 ms). `refresh()` computes the stage the current wait deserves and only acts when it is higher than the one already shown. If a tick arrives late enough to pass both thresholds at once, the card goes straight to the stronger hint without flashing the weaker one. Because the stage only rises, the subtitle never flips back.

Here is a concrete run under the new code. The check at about 250 ms computes `waited` near 250, so the second is 0 and the stage is 0. Nothing changes, and the card shows "Espere un momento." and "Esperando 0 s". The first tick at or after 8000 ms gives second 8 and stage 1. The clock reads "Esperando 8 s" and the subtitle turns gold with the slow-start hint. At 20000 ms the subtitle switches to the suggestion to cancel and choose another title. Under the present code all three moments show the same static card.

When a hint appears I also call `announceForAccessibility` on the subtitle. On a TV with a screen reader, focus stays on the cancel button, so a silent text change would go unnoticed. The announcement happens once per stage because it sits inside the stage-change branch.

I do not put the hints in `page.status`. That field belongs to the page, and `cancel(true)` writes its own message there. The caller in `News112` sets it to "Abriendo …" just before calling `start`. Writing to it from the loop could overwrite those messages, and a slow hint would be wrong on the page once the card is gone. The card's own subtitle is the right place.

The ownership rules do not change. `refresh()` is called in `run()` only after both early returns, so it runs only while the page is current, the activity is not finishing, the ticket matches and `starting` is set. A closed state returns at the top of `run()` before reaching it. `cancel`, `close`, `finish` and `abandon` are untouched, so the ticket increment, the `starting` reset and the tag clearing behave as before. The callers in `News112` and the timeout path keep calling `start`, `finish` and `abandon` with the same meaning.

Several other pieces need adjusting. The subtitle is now kept in a field so `refresh()` can change it. Its colour literal becomes a named constant because the hints switch away from it. The clock is a second, smaller and dimmer TextView with a little top padding. The `SystemClock` import is new. The file header and the comment on the first `postDelayed` in `show()` describe the loop only as a check, so I extend them to mention the clock and the hints. Otherwise they would become incomplete.

On layout, the longer hint text will wrap inside the fixed window width. Because the window height is `WRAP_CONTENT`, the card grows to fit and nothing gets clipped. The button keeps its fixed size and top margin, so focus and the centre-key behaviour stay as they are.

A test should pin down a few things. `elapsedLabel` should give "Esperando 0 s" for 0, "Esperando 59 s" for 59, "Esperando 1:00" for 60 and "Esperando 1:05" for 65. With a controllable clock, the stage should stay at 0 just below 8000 ms, become 1 at exactly 8000 and become 2 at 20000. It should also jump straight to 2 if the first tick after start lands beyond 20000. A test should also confirm that once the ticket changes or `starting` clears, `run()` closes the card without calling `refresh()` again.

@@ -3,8 +3,10 @@
  * one start attempt. The State is kept as a tag on page.body under KEY so finish and abandon can
  * find it, and it copies page.openTicket when created. Every 250 ms run checks that the page is
  * still current, the ticket unchanged and starting still set, and closes the card once the attempt
- * has ended. Cancelling through the button, Back or an unexpected dismissal increments the ticket
- * and clears starting.
+ * has ended. While the attempt is alive the same check advances a waiting clock on the card and,
+ * after SLOW_AFTER and VERY_SLOW_AFTER milliseconds, turns the subtitle into a gold hint that the
+ * start is slow. Cancelling through the button, Back or an unexpected dismissal increments the
+ * ticket and clears starting.
  */
 package ott.vlc;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,16 @@
     static final int BG = -15657962;
     static final int WHITE = -724243;
     static final int GOLD = -1589911;
+    static final int MUTED = -2829100;
+    static final int CLOCK = -8355712;
+    /**
+     * Waiting time in milliseconds after which the subtitle says the start is slower than usual.
+     */
+    static final long SLOW_AFTER = 8000L;
+    /**
+     * Waiting time in milliseconds after which the subtitle suggests cancelling instead.
+     */
+    static final long VERY_SLOW_AFTER = 20000L;
 
     public static void start(News112.Page page) {
         // Closes any earlier card first, so a new start replaces it rather than stacking a second
@@ -81,11 +94,30 @@
         final int ticket;
         final Dialog dialog;
         final float scale;
+        /**
+         * uptimeMillis at creation, the clock postDelayed uses; the shown time is measured from
+         * here rather than counted in ticks, so late checks do not make it drift.
+         */
+        final long startedAt;
+        /**
+         * Subtitle and waiting clock, set in show and updated by refresh.
+         */
+        TextView detail;
+        TextView clock;
+        /**
+         * Whole second last written to the clock; the clock starts at 0.
+         */
+        long lastSecond;
+        /**
+         * 0 for the plain subtitle, 1 once SLOW_AFTER has passed, 2 once VERY_SLOW_AFTER has.
+         */
+        int stage;
         boolean closed;
 
         State(News112.Page page) {
             this.page = page;
             ticket = page.openTicket;
+            startedAt = SystemClock.uptimeMillis();
             dialog = new Dialog(page.activity);
             // Scale relative to a 1920-pixel-wide screen, never below 0.25; e.g. 1280 pixels gives
             // 0.667, so px(48) is 32.
@@ -138,7 +170,13 @@
             title.setPadding(0, px(22), 0, px(8));
             content.addView(title);
 
-            content.addView(text("Espere un momento.", 25, -2829100));
+            detail = text("Espere un momento.", 25, MUTED);
+            content.addView(detail);
+
+            // Waiting time, smaller and dimmer than the subtitle; refresh advances it.
+            clock = text(elapsedLabel(0L), 21, CLOCK);
+            clock.setPadding(0, px(6), 0, 0);
+            content.addView(clock);
 
             Activity buttonPage = page.activity;
             Button cancel = new Button(buttonPage);
@@ -232,7 +270,7 @@
             }
             // Focus starts on the button, so the centre key cancels without moving first.
             cancel.requestFocus();
-            // Starts the 250 ms check loop in run.
+            // Starts the 250 ms check loop in run, which also advances the clock and the hints.
             page.body.postDelayed(this, 250L);
         }
 
@@ -273,6 +311,43 @@
             }
         }
 
+        /**
+         * Writes the clock once per whole second and raises the subtitle to the hint its waiting
+         * time deserves; the stage only rises, so a late check may skip straight to the last hint.
+         * Called from run only while this state still owns a live attempt.
+         */
+        void refresh() {
+            long waited = Math.max(0L, SystemClock.uptimeMillis() - startedAt);
+            long second = waited / 1000L;
+            if (second != lastSecond) {
+                lastSecond = second;
+                clock.setText(elapsedLabel(second));
+            }
+            int next = waited >= VERY_SLOW_AFTER ? 2 : waited >= SLOW_AFTER ? 1 : 0;
+            if (next > stage) {
+                stage = next;
+                String hint = next == 2
+                        ? "La conexión parece lenta. Si no carga, cancela y prueba otro título."
+                        : "Está tardando más de lo habitual. Puedes seguir esperando.";
+                detail.setText(hint);
+                detail.setTextColor(GOLD);
+                // Focus stays on the button, so the change is announced for screen readers.
+                detail.announceForAccessibility(hint);
+            }
+        }
+
+        /**
+         * Seconds below a minute as "Esperando 12 s", then minutes and zero-padded seconds, e.g.
+         * 65 gives "Esperando 1:05".
+         */
+        static String elapsedLabel(long seconds) {
+            if (seconds < 60L) {
+                return "Esperando " + seconds + " s";
+            }
+            long rest = seconds % 60L;
+            return "Esperando " + seconds / 60L + (rest < 10L ? ":0" : ":") + rest;
+        }
+
         public void run() {
             if (closed) {
                 return;
@@ -288,6 +363,7 @@
                 close();
                 return;
             }
+            refresh();
             page.body.postDelayed(this, 250L);
         }
     }
